Paging through a user list means repeating every query parameter along with each new cursor, and nothing ensures they match those of the previous page. If an id list changes between pages, the cursor gets paired with a different query. Callers should be able to fix a content query once and then load any page with just a cursor and a callback. Existing calls must keep working unchanged.

Today loadContent takes eight arguments: two id lists, the organization id, a limit, a query, a language, the cursor and the callback. For someone paging through one result, only the cursor and the callback really change from page to page. The other six have to be supplied again each time, and the method has no notion that two calls belong together. A cursor probably only makes sense for the query that produced it, so the burden of keeping those six values steady falls entirely on the caller.

The id lists are the weakest point, because they are mutable and arrive as plain references. Say a caller loads a page with ids ["a", "b"], limit 20 and some cursor, then clears that same list because a filter was reset, and asks for the next page with cursor "c1". The present loadContent builds its RequestValues from an empty ids list and "c1", which is a different query from the one being continued. The two lists also share the type List<String>, so repeating the call by hand leaves room to swap them unnoticed.

I want an object that holds the query and asks only for what varies. A contentPages method takes the six fixed values and returns a ContentPages, whose single load method takes the cursor and the callback. With the example above, the lists are copied when contentPages is called, so clearing the original leaves the next page at ["a", "b"] with "c1". Remembering the last query inside the loader would be shorter to call, but two screens using one loader would then overwrite each other's state. Reading the next cursor out of the response is tempting too, but that means wrapping the callback, and the caller already receives the response and can pass the cursor on.

load goes through loadContent instead of building its own task. The argument reordering that RequestValues needs then stays in one place, and a page loaded this way is the same request as a direct call with equal values. A null id list is legal to pass to loadContent as far as its own lines go, so the copy keeps null as null and does not turn it into an empty list, which might mean something else further on. The cursor is passed through untouched, so whatever callers use for a first page still works. Calling contentPages alone schedules nothing and does not touch the collaborators, which suits the test that constructs a ContentLoader with three nulls.

The content screens call loadContent and loadFeed directly, and the signatures of both stay as they are, so moving to the new method is optional. The header comment speaks of both methods, which stops being accurate with a third one, so it needs rewording. A test should use a recording TaskHandler: change both source lists after contentPages, load two cursors, and check that each task carries the original ids and its own cursor. A second case should pin that null lists arrive as null, and a third that nothing is executed before load.

@@ -1,7 +1,8 @@
 /*
  * Builds user-list tasks from query parameters and hands each task, with its callback, to a
- * TaskHandler. Both methods share the same SyncRequests and UserNameFormatter. loadContent adds a
- * cursor and uses the cursor-aware task; loadFeed does not.
+ * TaskHandler. All tasks share the same SyncRequests and UserNameFormatter. loadContent adds a
+ * cursor and uses the cursor-aware task; loadFeed does not. contentPages fixes the parameters of a
+ * content query once, so that its pages can be loaded through loadContent by cursor alone.
  */
 package com.calvinor.android.features.base.configuration;
 
@@ -13,6 +14,7 @@
 import com.calvinor.android.usecase.SimpleTask;
 import com.calvinor.android.usecase.TaskHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLoader {
@@ -24,6 +26,25 @@
         this.api = api;
         this.userNameFormatter = userNameFormatter;
         this.scheduler = scheduler;
+    }
+
+    // A content query with fixed parameters; only the cursor and the callback differ per page.
+    public interface ContentPages {
+        void load(String cursor, SimpleTask.SimpleCallback<UserListResponseValue> callback);
+    }
+
+    // Nothing is loaded until ContentPages.load is called.
+    public ContentPages contentPages(final List<String> ids, final String organizationId, final int limit, final String query, final List<String> otherIds, final String language) {
+        // A cursor belongs to the query it came from, so the id lists are copied here: changes the
+        // caller makes to them later must not reach the following pages. A null list stays null.
+        final List<String> pageIds = ids == null ? null : new ArrayList<>(ids);
+        final List<String> pageOtherIds = otherIds == null ? null : new ArrayList<>(otherIds);
+        return new ContentPages() {
+            @Override
+            public void load(String cursor, SimpleTask.SimpleCallback<UserListResponseValue> callback) {
+                loadContent(pageIds, organizationId, limit, query, pageOtherIds, language, cursor, callback);
+            }
+        };
     }
 
     public void loadContent(List<String> ids, String organizationId, int limit, String query, List<String> otherIds, String language, String cursor, SimpleTask.SimpleCallback<UserListResponseValue> callback) {
